The log dump in AuthResponseEvent spells out its entry format again for every value: the name, the equals sign, the value and the closing pipe are written by hand ten times over. Anyone who adds a login value or adjusts the layout has to copy that punctuation exactly, and one slip gives a log line that no longer splits cleanly. Please have the format of an entry stated in a single place, so that the dump reads as a plain list of names and values. The text it produces must stay the same, character for character.

The toString of this event writes the title AuthResponseEvent: into a StringBuilder and then writes ten values, one statement each. Every one of those statements has the same shape: a literal that holds the name and an equals sign, then the value, then a pipe. The only things that differ from one to the next are the name and the field. So the rule for what an entry looks like exists ten times, and nothing ties the copies together.

The copies agree today, so this is not a fault in the output. The weakness is in what happens next. A new value means copying a statement and changing two parts of it while leaving two pieces of punctuation intact. A forgotten pipe would run two entries together, and a forgotten equals sign would fuse the name with its value. Neither slip would fail to compile, and in a block of ten near-identical lines neither is easy to spot.

I want one private static helper that takes the builder, a name and a value, and writes the whole entry. The toString method then becomes the title followed by ten calls, each carrying only what is particular to that entry. The equals sign and the pipe each appear once in the code. The helper needs no state from the event, which is why I make it static, and nobody outside the class has a use for it, which is why it stays private.

The obvious alternative is a StringJoiner with the pipe as delimiter and the title as prefix. It would work, but the present text also ends with a pipe, so the pipe would have to be given a second time as the suffix, and each call would still have to glue the name, the equals sign and the value together. That leaves half of the repetition in place and hides the trailing pipe in a constructor argument. One long format string is worse again: ten placeholders and ten arguments that have to be matched by position. Collecting the fields by reflection would drop the calls altogether, but it would also pull in values that the dump leaves out on purpose.

The parameter type deserves some care, because the present statements use several overloads of append. The strings go through the String one, userId through the int one, coin, fbId and gold through the long one, and jar, being an Integer, through the Object one. With a single Object parameter, the strings and jar pass straight in and the four primitives are boxed. The builder turns an Object into text with String.valueOf, which for a boxed int or long gives the same digits as the primitive overload. None of the values is a char array, the one type where going through Object would print something different.

Null behaves the same way on both paths. Appending a null String writes the four letters null, and so does appending a null Object. This matters for ordinary use, since the serializer hands the avatar, the phone number and the jar over exactly as its codec returns them, so any of those may well be absent.

Take an event with session id s1, user id 7, username ann, gold 1500 and nothing else set. The present statements give AuthResponseEvent:sessionId=s1|userId=7|username=ann|avatar=null|coin=0|fbId=0|fullname=null|gold=1500|jar=null|mobile=null| as the full text. With the helper, the gold call passes the name gold and a boxed 1500 and writes gold=1500|, the jar call passes null and writes jar=null|, and the whole line comes out identical. A username that is an empty string gives username=| either way, because an empty value adds nothing between the equals sign and the pipe.

The order of the entries stays as it is: sessionId, userId and username first, then avatar through mobile. Somebody may be reading these lines with a script, and reordering would bring nothing to this job. Locked and verified also remain outside the dump. The existing comment states that omission, so I treat it as intended and keep the sentence.

The comment above toString does need a small adjustment. It describes the result as pipe-separated, and once the helper owns that layout, the description belongs with the helper. I have the method comment point there, and the helper's own comment records the two details that are easy to get wrong: the last entry is closed by a pipe too, and a null is written out as a word. The boxing of four numbers per call is a cost I accept, since this is a dump meant for logs.

A test should compare the complete string rather than search it for fragments, because the point is that no character moves. One case with every dumped value set, including a gold balance beyond the int range, would pin the names, the order and the long conversion. A second case on a fresh event, with no setter called, would pin the null and zero texts together with the final pipe. Setting locked and verified in the first case and expecting no trace of them would guard the omission.

@@ -138,21 +138,30 @@
     }
 
     /**
-     * Gives a pipe-separated dump for logs. Locked and verified are not included.
+     * Gives a dump for logs, with one {@link #appendEntry} entry per value. Locked and verified
+     * are not included.
      */
     public String toString() {
         var sb = new StringBuilder();
         sb.append("AuthResponseEvent:");
-        sb.append("sessionId=").append(sessionId).append("|");
-        sb.append("userId=").append(userId).append("|");
-        sb.append("username=").append(username).append("|");
-        sb.append("avatar=").append(avatar).append("|");
-        sb.append("coin=").append(coin).append("|");
-        sb.append("fbId=").append(fbId).append("|");
-        sb.append("fullname=").append(fullname).append("|");
-        sb.append("gold=").append(gold).append("|");
-        sb.append("jar=").append(jar).append("|");
-        sb.append("mobile=").append(mobile).append("|");
+        appendEntry(sb, "sessionId", sessionId);
+        appendEntry(sb, "userId", userId);
+        appendEntry(sb, "username", username);
+        appendEntry(sb, "avatar", avatar);
+        appendEntry(sb, "coin", coin);
+        appendEntry(sb, "fbId", fbId);
+        appendEntry(sb, "fullname", fullname);
+        appendEntry(sb, "gold", gold);
+        appendEntry(sb, "jar", jar);
+        appendEntry(sb, "mobile", mobile);
         return sb.toString();
     }
+
+    /**
+     * Writes one name=value entry. A pipe closes every entry, the last one included, and a null
+     * value is written as the word null.
+     */
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append("|");
+    }
 }
